When something goes wrong inside the Interruptor thread, nobody who relies on it finds out properly. One registered thread that cannot be interrupted keeps those after it from being interrupted, and an unchecked failure while waiting ends the monitor for good. Later `setIdle(false)` calls are still accepted although nothing is monitored. One bad thread or one failed wait should not stop the rest of the work. Such failures should reach the thread's uncaught exception handler with a clear message, and `setIdle(false)` should throw an `IllegalStateException` with the cause once a failure has ended the monitor.

The value of this class is a promise: once it is armed with `setIdle(false)`, registered threads are interrupted when the monitored object fires. If the thread behind that promise breaks, the owner gets no sign through the object it holds. I want each failure to cost as little as possible, and the one that really ends the monitor to be visible to the next caller who depends on it.

The first weak spot is `interruptThreads`. It walks the `threads` vector and calls `interrupt()` on each element with nothing around the call. `Thread.interrupt()` can throw a `SecurityException` where access checks are in force, and a null element gives a `NullPointerException`. Either one leaves the loop at that index, so every later element is skipped. It also propagates out of `interruptThreads` into the thread's main loop, so the damage is not limited to that round.

Take a vector holding null at index 0 and a live worker at index 1. Under the present lines, index 0 throws, index 1 is never reached, and the worker stays blocked although the notification it depends on has arrived. Under the new lines, index 0 produces a stored failure, index 1 is interrupted as it should be, and the handler then receives an exception reading "Interruptor Thread-0 could not interrupt null", if the thread carries that name, with the `NullPointerException` as cause.

The second weak spot is the armed wait. The call to `NotifyObject.waitForMultipleNotify` is followed by a catch for `InterruptedException` only, so any unchecked exception goes straight out of `run` and the thread is finished. The most likely trigger is arming before any object has been given: `setIdle` does not look at that, so the wait gets an array whose second entry is still null. Whether the wait rejects null is decided in `NotifyObject` and has to be checked there, but it probably does.

For that wait I add a catch for `RuntimeException` that reports the failure and sets `objIndex` to 0. Zero is the value that already means only the idle object fired, so the loop interrupts nobody, goes back to idle and reaches the stop check. Returning to idle is essential, because staying armed would repeat a wait that fails immediately and turn the thread into a busy loop. The owner can correct the setup and call `setIdle(false)` again.

I consider interrupting the registered threads on a failed wait, since the `InterruptedException` branch does exactly that. I decide against it. A failed wait says nothing about whether the monitored object fired, and interrupting workers on that basis would abort work for a reason they cannot tell from a real notification. Reporting the failure is the honest outcome, and the message says that no thread is interrupted.

Another option is to have `setIdle(false)` refuse to arm when no object has been given. That would fail earlier, but it also forbids calling `setIdle(false)` first and `interruptOnNotify` just after, an order the present code accepts and which may work when the timing is kind. I do not want to break such a caller. Instead the report distinguishes the cases: without an object it says there is no `NotifyObject` to monitor and names the order to use, otherwise it gives the timeout.

For reporting I use the thread's own uncaught exception handler. That is where an exception escaping `run` ends up today, so an application that has installed a handler hears about these problems in the same place, and one that has not still gets the default output. A separate listener or a logger would be a second channel to configure for no gain. The difference is that the exception delivered is now an `IllegalStateException` with a message, carrying the original as its cause, and that the thread carries on.

Calling a handler directly needs one precaution. When the virtual machine calls it for a dying thread, anything it throws is ignored. If I call it from a living thread, a handler that throws would end the very thread I am trying to keep. So the helper swallows a `RuntimeException` from the handler, which matches what the platform does.

Locking matters too. `interruptThreads` holds the monitor of `threads` while it loops, and a `Vector` synchronizes its own methods on that same monitor. Running a foreign handler inside that block would make other threads wait for it when they add or remove registrations, and could deadlock with a handler that takes locks of its own. I therefore collect the failures in a local vector and report them after the block is left.

Some failures still end the thread, such as an `Error` or an unchecked exception from a place I do not contain. I do not try to survive those, since an endless retry on a broken idle wait would be worse. Instead `run` becomes a thin wrapper around the existing loop that remembers the exception in `m_failure` and rethrows it, so the uncaught handler sees the same object as today. Two catch clauses, for `RuntimeException` and `Error`, are enough because the loop declares no checked exceptions.

With that recorded, `setIdle(false)` can tell the truth. Suppose an `OutOfMemoryError` has ended the thread. Today the call increments `m_armCount`, may notify `m_idle`, and returns as if monitoring had begun. With the change it throws an `IllegalStateException` that names the interruptor and carries the error as cause, before any state is touched. `setIdle(true)` never throws, because going idle on a dead monitor is harmless and such calls plausibly sit in cleanup code. An interruptor ended through `stopInterruptor` has no recorded failure, so nothing new happens there.

The field is written by the monitor thread and read by callers, so it is volatile. A failure can also strike just after a successful arm, and the arming caller then learns of it only through the handler or at the next arm. That is inherent in a separate thread, and the `setIdle` description should not promise more. The comment above the stop check also has to mention the failed wait, since it currently says that point is reached only after a wake-up.

Tests should pin down four things. A null registered before a live thread must still leave the live thread interrupted, with one report sent to a handler set on the interruptor. A wait that fails must leave the interruptor usable, so arming it again with a proper object interrupts as usual. A handler that itself throws must not end the thread. Finally, after an `Error` has ended the thread, `setIdle(false)` must throw with that error as its cause, while `setIdle(true)` returns normally.

@@ -6,6 +6,12 @@
  * The Interruptor Thread.  This thread monitors NotifyObjects and
  * when the NotifyObject in it is notified, any thread that is
  * registered is interrupted()
+ * <p>
+ * A registered thread that cannot be interrupted does not keep the others
+ * from being interrupted, and a wait that fails only puts this Interruptor
+ * back into its idle state.  Both are reported to the uncaught exception
+ * handler of this thread.  Any other failure ends this thread, and setIdle
+ * then refuses to leave the idle state.
  */
 
 public class Interruptor extends Thread
@@ -58,9 +64,19 @@
     * When in an idle state, it will not monitor the NotifyObject.
     *
     * @param    newIdle_         The new idle state
+    * @throws   IllegalStateException  If newIdle_ is false and a failure has
+    *                            already ended this thread, so that nothing
+    *                            would be monitored.  The cause is that
+    *                            failure.
     */
    public synchronized void setIdle(boolean newIdle_)
    {
+      if (!newIdle_ && m_failure != null)
+      {
+         throw new IllegalStateException("Interruptor " + getName() +
+                                         " cannot monitor any more, its thread was ended by " +
+                                         m_failure, m_failure);
+      }
       // Notifies m_idle only on a real change so run re-evaluates its state. Passing true while
       // idle does nothing; passing false while monitoring keeps it armed past the next wake-up.
       if (!newIdle_)
@@ -102,9 +118,31 @@
    }
 
    /**
+    * Runs the main thread loop.  A failure that ends the loop is remembered
+    * for setIdle, and then thrown on to the uncaught exception handler.
+    */
+   public void run()
+   {
+      try
+      {
+         monitor();
+      }
+      catch (RuntimeException re)
+      {
+         m_failure = re;
+         throw re;
+      }
+      catch (Error e)
+      {
+         m_failure = e;
+         throw e;
+      }
+   }
+
+   /**
     * This is the main thread loop.
     */
-   public void run()
+   private void monitor()
    {
       int objIndex = 0;
 
@@ -136,6 +174,14 @@
                                                              true,
                                                              m_timeout);
             }
+            catch (RuntimeException re)
+            {
+               // The wait itself failed, so it is unknown whether the monitored object fired.
+               // Index 0 interrupts nothing and goes on to returnToIdle and the stop check;
+               // staying armed would only repeat the failure at once.
+               reportFailure(new IllegalStateException(describeWaitFailure(), re));
+               objIndex = 0;
+            }
             catch (InterruptedException ie)
             {
                interruptThreads();
@@ -157,7 +203,8 @@
             }
          }
 
-         // Reached only after a wake-up that interrupted nothing. stopInterruptor notifies m_idle
+         // Reached only after a wake-up that interrupted nothing, or after a monitoring wait
+         // that failed and was reported. stopInterruptor notifies m_idle
          // so this check runs in either state.
          if (m_bStop)
          {
@@ -174,14 +221,68 @@
       }
    }
 
+   /**
+    * Interrupts every registered thread.  One that cannot be interrupted is
+    * reported after all the others have had their turn.
+    */
    private void interruptThreads()
    {
+      Vector failures = new Vector();
       synchronized (threads)
       {
          for (int i = 0; i < threads.size(); i++)
          {
-            ((Thread)threads.elementAt(i)).interrupt();
+            Thread target = (Thread)threads.elementAt(i);
+            try
+            {
+               target.interrupt();
+            }
+            catch (RuntimeException re)
+            {
+               failures.addElement(
+                  new IllegalStateException("Interruptor " + getName() +
+                                            " could not interrupt " + target, re));
+            }
          }
+      }
+
+      // Reported outside the lock, since the handler is foreign code.
+      for (int i = 0; i < failures.size(); i++)
+      {
+         reportFailure((RuntimeException)failures.elementAt(i));
+      }
+   }
+
+   /**
+    * Builds the message for a failed wait on the monitored NotifyObject.
+    */
+   private synchronized String describeWaitFailure()
+   {
+      if (m_waitObj == null)
+      {
+         return "Interruptor " + getName() +
+                " has no NotifyObject to monitor, no thread is interrupted;" +
+                " call interruptOnNotify before setIdle(false)";
+      }
+      return "Interruptor " + getName() +
+             " failed to wait for its NotifyObject (timeout " + m_timeout +
+             "), no thread is interrupted";
+   }
+
+   /**
+    * Passes a failure that does not end this thread to the uncaught
+    * exception handler of this thread.
+    */
+   private void reportFailure(RuntimeException failure_)
+   {
+      try
+      {
+         getUncaughtExceptionHandler().uncaughtException(this, failure_);
+      }
+      catch (RuntimeException re)
+      {
+         // The virtual machine ignores what a handler throws. Do the same here, so that a
+         // broken handler does not end this thread.
       }
    }
 
@@ -194,4 +295,6 @@
    private volatile int m_armCount = 0;
    private Vector threads = new Vector();
    private boolean m_bStop = false;
+   // What ended this thread, or null if it is running or was stopped normally.
+   private volatile Throwable m_failure = null;
 }
